When the server withdraws an attachment type during a conversation, AttachmentIconImageButton does not react. Setting enableFromServer to false leaves a button that is already enabled and visible exactly as it was, so the user can still tap an attachment that is no longer allowed. enableInClient already takes the button down in the same situation.

Setting enableFromServer to false should disable the button and make it GONE at once, even if it was INVISIBLE before. Setting it back to true should still not show or enable anything until the host asks. The gating of setEnabled and setVisibility must stay as it is.

The class promises that the button is enabled only while enableFromServer, enableInClient and replyBoxEnable are all true, and visible only while the first two are true. The present code checks that promise only when somebody calls setEnabled or setVisibility. Both overrides refuse a request that the flags forbid, but neither runs merely because a flag changes. A flag that turns false therefore has to trigger the consequence itself.

enableInClient does this already: its setter calls setEnabled(false) and then setVisibility(View.GONE) when the value is false. enableFromServer is a plain property without a setter, so assigning false only changes the stored value. Its comment says that setting it never enables or shows the button. That is correct for true, but it says nothing about a button that is already on screen when the value becomes false.

Take a button with all three flags true that is enabled and VISIBLE. With the present lines, enableFromServer = false leaves isEnabled true and the visibility VISIBLE. A following setEnabled(true) or setVisibility(View.VISIBLE) does not help either, because both return early and leave the old state in place. The gate then protects the wrong state: the button stays usable although the server has said no. With the new setter, the same assignment gives isEnabled false and visibility GONE before the assignment returns.

I give enableFromServer a setter that stores the value first and then, only for false, takes the button down. The two steps that enableInClient performs today move into a private function, disableAndHide, and both setters call it. Copying the two calls into the second setter would also work, but the missing reaction in one of two equivalent flags is exactly the problem here. One shared function makes it harder for them to drift apart again. For enableInClient the result is unchanged, since the same two calls run in the same order.

Another option is to remember the last requested state and apply it whenever a flag changes, so that the button comes back by itself. I decide against it. The comment on enableFromServer tells hosts that setting it alone never shows or enables the button and that they must call setEnabled or setVisibleOnceEnableFromServer afterwards. A button that reappears on its own would break that contract, and a host could see it in a layout where it no longer expects it. Only the change to false gets an immediate effect.

This does have a consequence for a host that sets enableFromServer to false and then to true. Today the button keeps its state through both assignments. With the new setter it is disabled and GONE after the first one, and the second one does not bring it back. If the other two flags are still true, setEnabled(true) and setVisibleOnceEnableFromServer(View.VISIBLE) restore it. That matches what enableInClient requires today, and I say so in the class comment because hosts will notice it.

GONE is the right hidden state because enableInClient uses it and because a withdrawn attachment should not reserve space. The effect is also visible for a button that is currently INVISIBLE: with the present lines enableFromServer = false keeps it INVISIBLE, and with the new lines it becomes GONE. A host that wants to keep the space can request INVISIBLE afterwards, because setVisibility refuses only VISIBLE while a flag is false. The setter acts on every assignment of false, not only on a change from true, so a host that applies a configuration with the type switched off gets a hidden button whatever visibility it started with.

Both overrides and both setters now depend on the same pair of flags, so I name that pair once as mayBeShown. In setEnabled the condition becomes enable together with either mayBeShown being false or replyBoxEnable being false, which is the same truth table as before. In setVisibility the nested checks become a single condition that returns only for VISIBLE while mayBeShown is false. replyBoxEnable stays out of mayBeShown, because the visibility check does not consult it today and a closed reply box must not start hiding the button.

Construction is not affected. The property initialisers write the stored values directly without running the setters, so the default false of enableFromServer does not hide a button that has just been inflated. LocationImageButton and CameraGalleryImageButton extend this class through the same two-argument constructor, and the property keeps its name and type, so they continue to compile. Whether either of them assigns enableFromServer in its own constructor still has to be checked, since a false there would now hide the button immediately.

A test should start from an enabled and visible button, set enableFromServer to false, and expect isEnabled false and GONE. It should then set the flag to true and expect no change, and finally ask for both states and expect an enabled, VISIBLE button. The same sequence with enableInClient pins down that both flags behave alike. A further case should request INVISIBLE after the withdrawal and expect it to be accepted, while VISIBLE is still refused.

@@ -13,14 +13,27 @@
  * Enabling and showing are gated. setEnabled(true) takes effect only while enableFromServer,
  * enableInClient and replyBoxEnable are all true, and VISIBLE only while enableFromServer and
  * enableInClient are true.
+ *
+ * Withdrawing a flag takes effect at once. Setting any of the three to false disables the button,
+ * and setting enableFromServer or enableInClient to false makes it GONE as well. Setting one of
+ * those two back to true restores nothing: the host has to ask for the state it wants again.
  */
 open class AttachmentIconImageButton : AppCompatImageButton {
 
     /**
-     * Setting this alone never enables or shows the button. Call setEnabled or
+     * Setting this to true never enables or shows the button on its own. Call setEnabled or
      * setVisibleOnceEnableFromServer afterwards.
+     *
+     * Setting this to false disables the button and makes it GONE, whatever state it was in. A host
+     * that wants to keep the space can ask for INVISIBLE afterwards.
      */
     var enableFromServer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                disableAndHide()
+            }
+        }
 
     var replyBoxEnable: Boolean = false
         set(enabledReplyBox) {
@@ -34,10 +47,8 @@
         set(value) {
             field = value
             // When it is set to false, the button is disabled and disappears.
-            if (!enableInClient) {
-                setEnabled(false)
-                // Goes through the gated setVisibility, where GONE is always accepted.
-                setVisibility(View.GONE)
+            if (!value) {
+                disableAndHide()
             }
         }
 
@@ -52,6 +63,24 @@
         disabledColor = ColorResolver.resolve(context, R.color.mc_add_attachment_disable_icon_color)
     }
 
+    /**
+     * Whether the flags allow the button to appear at all. replyBoxEnable is not part of this,
+     * because a closed reply box disables the button but does not hide it.
+     */
+    private val mayBeShown: Boolean
+        get() = enableFromServer && enableInClient
+
+    /**
+     * Takes the button down after enableFromServer or enableInClient has been set to false. The
+     * gates below only refuse new requests, so a button that is already up has to be changed here.
+     */
+    private fun disableAndHide() {
+        // Goes through the gated setEnabled, where false is always accepted.
+        setEnabled(false)
+        // Goes through the gated setVisibility, where GONE is always accepted.
+        setVisibility(View.GONE)
+    }
+
     @Suppress("unused")
     private fun setColorFilterLollipopAndPreviousVersions(enable: Boolean) {
         if (drawable != null) {
@@ -64,9 +93,9 @@
 
 
     override fun setEnabled(enable: Boolean) {
-        // AttachmentIconImageButton can't be enabled if the server says that this
-        // attachment is disabled
-        if (enable && (!enableFromServer || !enableInClient || !replyBoxEnable)) return
+        // AttachmentIconImageButton can't be enabled if the server or the client says that this
+        // attachment is disabled, or while the reply box is disabled
+        if (enable && (!mayBeShown || !replyBoxEnable)) return
 
         // The tint is applied only on an actual state change, and only when changeColorWhenEnable
         // is on.
@@ -79,12 +108,10 @@
 
     @Suppress("KDocUnresolvedReference")
     override fun setVisibility(visibility: Int) {
-        // AttachmentIconImageButton can't be visible if the server says that this
-        // attachment is disabled
-        if (!enableFromServer || !enableInClient) {
-            // GONE and INVISIBLE always pass, so hiding works whatever the flags are.
-            if (visibility == View.VISIBLE) return
-        }
+        // AttachmentIconImageButton can't be visible if the server or the client says that this
+        // attachment is disabled. GONE and INVISIBLE always pass, so hiding works whatever the
+        // flags are.
+        if (visibility == View.VISIBLE && !mayBeShown) return
 
         super.setVisibility(visibility)
     }
